The API address and environment are fixed the first time the endpoints are used. If the stored environment changes while the app runs, or another address is assigned to actualUrl after that first use, requests keep going to the old place until the process restarts, without any sign of it.

Endpoints fetched after such a change should use the current address and the client that belongs to the current environment. An assigned address should take precedence over the environment's own, and callers need a way to drop it again. While nothing changes, callers should keep getting the same instance.

The trouble comes from two values being captured too early. actualUrl is an ordinary property initialised from baseUrl, so it takes whatever Environments.getUrlApi() reports when the Api object is initialised and never asks again. apiEndpoints is a lazy property, so its block reads actualUrl and Environments.getEnvironmentFromPrefs() once, and everything after that returns the finished instance. The comment above actualUrl even admits that a later assignment never reaches Retrofit.

That makes actualUrl a misleading setter. It accepts a value at any time, reading it back shows the new value, and yet the requests may still go to the old address. The stored environment has a similar problem: once the endpoints exist, a change from a test type to PROD alters neither the address nor the OkHttp client behind them.

I want both inputs checked whenever the endpoints are fetched. The getter works out the current address and the current environment, compares them with the pair the last instance was built from, and returns that instance if both match. Otherwise it builds a new one and remembers it along with its pair. A small private holder keeps the three values together, so the instance and the inputs that describe it are always replaced as a unit.

The smaller alternative is to have the actualUrl setter throw the built instance away. That covers assignment but not the stored environment, because nothing in this object is told when the preference changes. A public rebuild function would cover both, but every place that switches environment would have to remember to call it, and forgetting gives exactly the silent staleness that exists now. Comparing on read needs no cooperation from anyone.

Following the environment also means actualUrl cannot keep a copy of the address taken at initialisation. If only the client followed, a switch to PROD would pair the production client with the previous environment's address, which is worse than changing nothing. So actualUrl becomes a computed property: it gives the assigned value if there is one, and otherwise asks baseUrl, which already calls Environments.getUrlApi() on every read. The assigned value lives in a separate nullable field, and that is what distinguishes a deliberate override from the default.

Precedence has to be explicit. The app start stub sets Api.actualUrl to the address of a local server, and that must not be overruled by whatever the environment reports. An assigned value therefore wins for as long as it is set, even if the environment changes underneath it; in that case only the client is chosen afresh. Since an override would otherwise last as long as the process, I add clearActualUrl, which forgets it and lets the environment decide again. Making actualUrl nullable would do the same job, but it would change the type that readers of the property get today.

Take address A reported by the environment and the endpoints already fetched once. Someone assigns B to actualUrl and fetches again. Under the present lines the lazy value is already computed, so the caller receives the instance built against A. Under the new lines the getter sees B where the remembered address is A, builds against B and returns that. A third fetch finds B equal to B and the environment unchanged, and returns the second instance again.

Now take a stored environment that is not PROD, with address A and nothing assigned, and let it become PROD with address C. Today actualUrl still holds A and the built instance keeps the client it was given. With the change, actualUrl resolves to C, the environment differs from the remembered one, and the new instance is built against C with httpClient, because getHttpClient maps PROD to it. If B had been assigned beforehand, the address would stay B and only the client would differ.

Rebuilding is cheap enough not to worry about. The Retrofit object, its Gson converter factory and the endpoints proxy are created anew, while the two OkHttp clients remain single lazy values, so moving between addresses in one environment keeps using the same client. I remember only the latest instance, so going from A to B and back to A gives a third object instead of the first one. Keeping one per address would save very little and would need its own rule for forgetting. The steady cost is one look at the address and the environment per fetch, which is probably just a preference lookup.

Threads need some care, since lazy supplies its own locking and a plain getter does not. I synchronise the getter so that two simultaneous first fetches still share one instance, and mark the assigned address volatile because it is written outside that lock. The address and the environment are still two separate reads, so a switch landing exactly between them could produce a mixed pair for one fetch; the following fetch notices the mismatch and corrects it. An address that Retrofit rejects still throws when the endpoints are fetched, and because the remembered instance is replaced only after a successful build, assigning a good address afterwards recovers.

There is a limit that the comments should state: an instance already handed out cannot be redirected. ChronoViewModel takes Api.apiEndpoints as a value, so a model created before a switch probably keeps talking to the old address until it is created again. Hiding that behind a forwarding object would mean implementing the whole endpoints interface, which is far more than this needs. The types and names of actualUrl, apiEndpoints and getApiEndpoints all stay, so existing code compiles as it is. The file header, the actualUrl comment and the one in getApiEndpoints each describe a single permanent instance and have to be reworded.

A test should pin down that two fetches with nothing changed return the same object, and that assigning a second local server's address after a fetch sends the next request to that second server. It should also check that clearing the assignment brings back the address Environments reports, and that a change of stored environment yields a different instance while an assigned address stays in force. Any test that relies on a late assignment being ignored would now behave differently, but that is the very behaviour being removed.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit client for ApiEndpoints on first use, against the URL that Environments
- * reports, and picks its OkHttp client by the stored environment. Both apiEndpoints and
- * getApiEndpoints hand out that single lazy instance, which reads actualUrl and the environment
- * only at the moment of first access. The production client logs request and response lines only
+ * Builds a Retrofit client for ApiEndpoints on first use, against the URL that Environments
+ * reports or the one assigned to actualUrl, and picks its OkHttp client by the stored environment.
+ * Both apiEndpoints and getApiEndpoints check the URL and the environment on every read: they hand
+ * out the same instance while neither changes and a new one after either does. The two OkHttp
+ * clients are built at most once each. The production client logs request and response lines only
  * and has one-minute connect and read timeouts. Every other environment gets a client that logs
  * full bodies, uses the platform's default trust manager and keeps OkHttp's default timeouts, with
  * Authorization masked in both.
@@ -24,26 +25,68 @@
 
 object Api {
 
+    // Null while nobody has assigned actualUrl, so that the URL of the environment applies.
+    @Volatile
+    private var assignedUrl: String? = null
+
     /**
-     * Read once, when apiEndpoints is first built; a value assigned after that never reaches the
-     * Retrofit instance.
+     * URL the endpoints are built against. It follows the one Environments reports until a value is
+     * assigned; an assigned value wins, whatever the environment, until clearActualUrl is called.
+     * A change reaches the next read of apiEndpoints, never an instance already handed out.
      */
-    var actualUrl: String = baseUrl
+    var actualUrl: String
+        get() = assignedUrl ?: baseUrl
+        set(value) {
+            assignedUrl = value
+        }
 
     // ------------------------------------------------- FUNCIÓN PARA OBTENER LA URL BASE ---------------------------------------------------
 
     private val baseUrl: String
         get() = Environments.getUrlApi()
 
+    // ------------------------------------------------- FUNCIÓN PARA VOLVER A LA URL DEL ENTORNO ---------------------------------------------------
+
+    /**
+     * Forgets the value assigned to actualUrl, so that it follows Environments again.
+     */
+    fun clearActualUrl() {
+        assignedUrl = null
+    }
+
     // ------------------------------------------------- CREAMOS LA INSTANCIA DE RETROFIT ---------------------------------------------------
 
-    internal val apiEndpoints: ApiEndpoints by lazy {
+    // Keeps the endpoints beside the values they were built from, to tell when they are out of date.
+    private class BuiltEndpoints(
+        val url: String,
+        val environment: Environments.Type,
+        val endpoints: ApiEndpoints
+    )
+
+    private var built: BuiltEndpoints? = null
+
+    internal val apiEndpoints: ApiEndpoints
+        @Synchronized get() {
+            val url = actualUrl
+            val environment = Environments.getEnvironmentFromPrefs()
+            val current = built
+            if (current != null && current.url == url && current.environment == environment) {
+                return current.endpoints
+            }
+
+            // Replaced only after a successful build: a URL that Retrofit rejects leaves it as it was.
+            val endpoints = buildEndpoints(url, environment)
+            built = BuiltEndpoints(url, environment, endpoints)
+            return endpoints
+        }
+
+    private fun buildEndpoints(url: String, environment: Environments.Type): ApiEndpoints {
         // Retrofit requires this base URL to end in a slash, and relative paths such as
         // {enterprise}/login are resolved against it.
-        Retrofit.Builder()
-            .baseUrl(actualUrl)
+        return Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getHttpClient(Environments.getEnvironmentFromPrefs()))
+            .client(getHttpClient(environment))
             .build()
             .create(ApiEndpoints::class.java)
     }
@@ -52,6 +95,7 @@
 
     private fun getHttpClient(environment: Environments.Type): OkHttpClient {
         // Any type other than PROD, not just one named test type, gets the body-logging client.
+        // Both clients are lazy and kept, so endpoints built again reuse the client they had.
         return when (environment) {
             Environments.Type.PROD -> httpClient
             else -> insecureHttpClient
@@ -103,7 +147,7 @@
     // ------------------------------------------------- FUNCIÓN PARA DEVOLVER LOS ENDPOINTS DE LA API ---------------------------------------------------
 
     fun getApiEndpoints(): ApiEndpoints {
-        // Returns the same instance on every call; only the first call builds it.
+        // Returns the same instance until the URL or the stored environment changes, then a new one.
         return apiEndpoints
     }
 
